Work passed to the UI-thread helper can silently never run. When the activity's current view has been taken off its window, for example during a screen swap or after its content was replaced, posting on that view only parks the task until the view is attached again, which may never happen. Such tasks should still run on the UI thread. Attached views should keep today's queued behaviour.

Today `runOnUIThread` asks `ActivityUtil.getCurrentViewFromActivity(MainActivity)` for a view. If it gets one, it calls `v.post(Task)`. Only when the view is null does it fall back to `runOnUIThreadImmediately`. The check is made only for null. `View.post` behaves well only while the view is attached to a window. For a detached view the runnable goes into a pending queue that runs when the view is next attached. On older platform versions that queue also belongs to the posting thread. The app calls this helper from its logic thread and from adapters and screens that probably swap views, so a view that was replaced keeps the task forever. Nothing reports this: the caller's update just never appears.

The fix is to post on the view only when the view is really attached, and to use the existing fallback otherwise. The fallback, `MainActivity.runOnUiThread`, goes to the activity's own handler. It does not depend on any view being attached, so it is the right target whenever the view cannot be trusted. I considered always using `runOnUiThread`, but that would lose the ordering behind pending UI work that the comment deliberately asks for on attached views. That ordering is the reason the helper differs from `runOnUIThreadImmediately` at all.

To test attachment I use `View.isAttachedToWindow`. That method exists only from KITKAT on, and the file already branches on `Build.VERSION_CODES.KITKAT` in `IsScreenOn`, so older versions are probably still supported. For those versions I fall back to `getWindowToken() != null`, because the token is set only while the view is attached. This check goes into a small private helper near the end of the class. The helper also treats a null view as not attached, so `runOnUIThread` now has one condition instead of two branches. The helper is private and the public signatures stay as they are, so callers such as `TaskScreen`, `ListProductinShopScreen` and the adapters compile unchanged.

For an example, take a task posted from the logic thread after the screen's view has been removed from the window. Under the present lines, `v` is non-null, so `v.post(Task)` parks the task on the detached view and it never executes. Under the new lines, the helper returns false and the task reaches `MainActivity.runOnUiThread`, so it runs on the next pass of the main looper. With an attached view, both versions call `v.post(Task)`. With no view, both versions use `runOnUIThreadImmediately`, as before. If the caller is already on the UI thread and the view is detached, the task now runs inline, just as it already does for a null view.

The comment in `runOnUIThread` currently says the fallback happens only without a view, so it has to be changed to describe the detached case too. A test should pin down the detached case: with a current view that has no window, a runnable passed to `runOnUIThread` must still execute. A second check should confirm that a null `MainActivity` or null task still does nothing.

@@ -76,10 +76,12 @@
 		{
 			if (Task != null)
 			{
-				// Posting on the current view queues the task behind pending UI work. Without a
-				// view, it falls back to the activity's runOnUiThread.
+				// Posting on the current view queues the task behind pending UI work. A view that
+				// is not attached to a window only keeps the task until it is attached again, which
+				// may never happen, so without an attached view it falls back to the activity's
+				// runOnUiThread.
 				View v = ActivityUtil.getCurrentViewFromActivity(MainActivity);
-				if (v != null)
+				if (isAttachedToWindow(v))
 				{
 					v.post(Task);
 				}
@@ -125,4 +127,23 @@
 		return Result;
 	}
 
+	private static boolean isAttachedToWindow(View v)
+	{
+		if (v == null)
+		{
+			return false;
+		}
+
+		// isAttachedToWindow exists from KITKAT on. Older versions only have the window token,
+		// which is set while the view is attached.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			return v.isAttachedToWindow();
+		}
+		else
+		{
+			return v.getWindowToken() != null;
+		}
+	}
+
 }
